The payment extension presenter repeats itself in its view plumbing. Two private helpers hide the busy indicator with identical bodies under different names. A third helper shows it. Three entry points repeat the same "return if no view is attached, otherwise post to the main thread" guard, each with its own one-line forwarding method.

The presenter should express each of these once. A future change to how the indicator is toggled, or to how calls are guarded against a detached view, should then touch one spot. The behaviour of the screen must stay the same: the same view calls, on the main thread, under the same conditions.

The presenter talks to its view through several tiny private methods. The busy indicator has three of them. showBusyIndicator passes true to showBusyIndicatorWithoutCountdownTimer. clearBusyIndicator and hideBusyIndicator both pass false and are otherwise identical. handleSubmitResult uses hideBusyIndicator and handleSubmitError uses clearBusyIndicator, so a reader has to compare the two to learn that the success and error paths do the same thing to the indicator. This is duplication, not a deliberate difference.

The second repetition is the view guard. handleError, onTermsClicked and showErrorState each open with "if (view == null) return;" and then call mainThread.post with a lambda that forwards to a one-line private method: showRetryOption, navigateToTerms and showErrorToast. showRetryOption and navigateToTerms exist only to be posted from one place each. The guard itself is the real logic: it decides whether anything is posted at all. Right now that rule is spelled out three times.

I want one helper that takes the action to run, returns early when view is null, and otherwise posts the action to mainThread. I also want one helper that sets the indicator to a given visibility. With those two, handleError becomes a single call that posts view.showRetry(true), and onTermsClicked a single call that posts view.showTermsAndConditions(). showErrorState keeps posting showErrorToast, because that method does two things on the view (the snackbar and hiding retry) and reads better with a name. The three indicator helpers collapse into one setter taking a boolean. submitPayment, handleSubmitResult and handleSubmitError pass true, false and false to it.

Inside the guard helper I post a lambda that calls action.run(), instead of handing the Runnable to mainThread.post directly. Every existing call in the file passes mainThread.post a no-argument lambda. Keeping that shape means I rely on nothing new about mainThread's signature, although it is very probably a Handler that would accept the Runnable as it is.

I considered one alternative the code itself invites: replacing the guarded posts with a single generic "post to view" that every call site uses. That includes the unguarded showBusyIndicator post at the top of submitPayment and the posts in handleSubmitResult. I am not doing that, because it would change behaviour. Those call sites deliberately have no null check today. submitPayment reads view.getPaymentExtensionRequest() right after, so it already requires an attached view. The result handlers post unconditionally. Adding a guard there would silently drop posts that currently happen. So only the three methods that already carry the guard move onto the helper.

The timing of the null check has to stay exactly where it is. Today the check runs on the calling thread, at call time. The posted lambda then reads the view field when it runs, because the private forwarding methods dereference this.view. The helper checks view when it is called, before posting. The lambdas I pass, such as () -> view.showRetry(true), read the field when they execute on the main thread. Both the check and the later read therefore happen at the same moments as before. If the view detaches between the post and the run, the behaviour is the same as today, whatever it was.

An example makes the equivalence concrete. Take a first attempt where requestPaymentExtension answers with a 404 while the view is attached. Today handleSubmitResult cancels the retry task and posts hideBusyIndicator, so showBusyIndicatorWithoutCountdownTimer(false) runs. The code is not 500 and retryPending is false, so handleError runs, sees a non-null view, and posts showRetryOption, which calls showRetry(true). Under the new lines the same request posts setBusyIndicatorVisible(false), so showBusyIndicatorWithoutCountdownTimer(false) runs. handleError then passes the non-null check in the helper and posts view.showRetry(true). The view sees the same two calls in the same order.

Now take onTermsClicked with no view attached. Today it returns before posting, and nothing reaches the main thread. Under the new lines the helper returns before posting, and again nothing is queued. The same holds for showErrorState when RetryRunnable fires after the view has gone: no snackbar post in either version.

The error path through handleSubmitError also stays the same. It posts the busy indicator off, now through the setter with false instead of clearBusyIndicator, and then calls handleError. Its comment says it always shows the retry option and leaves retryPending and any pending timeout untouched. That remains accurate, with the same caveat as before: handleError still does nothing without a view. I reword the comment in handleError, because it names showRetryOption, which no longer exists. The new wording states the retry button and the attached-view condition directly.

Nothing outside the class should notice. The helpers I remove are all private. handleError, onTermsClicked and showErrorState keep their signatures and visibility. showErrorState is package-private and possibly exercised by tests in the same package. The module that constructs the presenter only calls the constructor, which is untouched. hasActiveSubscriptions is oddly named for returning isDisposed(), but it is package-private and may be relied on elsewhere, so it is out of scope here.

For tests, I would pin down that handleError, onTermsClicked and showErrorState post nothing when view is null, and post exactly showRetry(true), showTermsAndConditions(), and showSnackbarToast followed by showRetry(false) when a view is attached. I would also pin the indicator calls. A first submitPayment should post showBusyIndicatorWithoutCountdownTimer(true). A retry should not. Both a non-successful response and a thrown error should post showBusyIndicatorWithoutCountdownTimer(false) before any retry or snackbar call. Run against the current code and the refactored one, those assertions should pass unchanged, which is the point of the exercise.

The result is a presenter where the indicator is toggled through one method and the attached-view guard is written once. The remaining private helpers, navigateToConfirmation and showErrorToast, each do something worth naming.

@@ -148,20 +148,14 @@
 
   @Override
   protected void handleError() {
-    if (view == null) {
-      return;
-    }
-    // Posting to the main thread lets this be called from network callbacks; showRetryOption shows
-    // the retry button.
-    mainThread.post(() -> this.showRetryOption());
+    // Posting to the main thread lets this be called from network callbacks; the retry button is
+    // shown only while a view is attached.
+    postToAttachedView(() -> view.showRetry(true));
   }
 
   @Override
   public void onTermsClicked() {
-    if (view == null) {
-      return;
-    }
-    mainThread.post(() -> this.navigateToTerms());
+    postToAttachedView(() -> view.showTermsAndConditions());
   }
 
   public void setRetryRunnable(Runnable retryRunnable) {
@@ -177,10 +171,7 @@
   }
 
   void showErrorState() {
-    if (view == null) {
-      return;
-    }
-    mainThread.post(() -> this.showErrorToast());
+    postToAttachedView(() -> this.showErrorToast());
   }
 
   @Override
@@ -193,7 +184,7 @@
   public void submitPayment() {
     // The busy indicator is shown only on a first attempt; a retry relies on the timeout instead.
     if (!isRetryPending()) {
-      this.mainThread.post(() -> this.showBusyIndicator());
+      this.mainThread.post(() -> this.setBusyIndicatorVisible(true));
     }
     // The request is read from the view at submit time, so the view must be attached here.
     PaymentExtensionRequestData data = view.getPaymentExtensionRequest();
@@ -215,28 +206,22 @@
     }
   }
 
-  private void showBusyIndicator() {
-    view.showBusyIndicatorWithoutCountdownTimer(true);
+  /**
+   * Posts the action to the main thread, unless no view is attached at the time of the call.
+   */
+  private void postToAttachedView(Runnable action) {
+    if (view == null) {
+      return;
+    }
+    mainThread.post(() -> action.run());
+  }
+
+  private void setBusyIndicatorVisible(boolean visible) {
+    view.showBusyIndicatorWithoutCountdownTimer(visible);
   }
 
   private void navigateToConfirmation(PaymentExtensionRequestData data) {
     view.navigateToPaymentExtensionConfirmation(data.getFormattedPaymentDate());
-  }
-
-  private void showRetryOption() {
-    view.showRetry(true);
-  }
-
-  private void clearBusyIndicator() {
-    view.showBusyIndicatorWithoutCountdownTimer(false);
-  }
-
-  private void hideBusyIndicator() {
-    view.showBusyIndicatorWithoutCountdownTimer(false);
-  }
-
-  private void navigateToTerms() {
-    view.showTermsAndConditions();
   }
 
   /**
@@ -271,7 +256,7 @@
     // The timeout is cancelled before anything else, so a response that arrives in time is not
     // followed by the give-up path.
     cancelRetryTask();
-    mainThread.post(() -> this.hideBusyIndicator());
+    mainThread.post(() -> this.setBusyIndicatorVisible(false));
     if (response.isSuccessful()) {
       FeatureFlags.getInstance().enable(FeatureFlags.Feature.PAYMENT_EXTENSION_AVAILABILITY);
       mainThread.post(() -> this.navigateToConfirmation(requestData));
@@ -291,7 +276,7 @@
   private void handleSubmitError(final Throwable error) throws Throwable {
     // This path leaves retryPending and any pending timeout unchanged and always shows the retry
     // option.
-    mainThread.post(() -> this.clearBusyIndicator());
+    mainThread.post(() -> this.setBusyIndicatorVisible(false));
     handleError();
   }
 
